The desk lyric root widget switches its child between the normal and spectrum layouts on its own, and the code that creates it has no way to learn which layout is in place. The view model is notified on every style emission, even when the child stays, so that signal does not answer the question. Let the creator optionally be told which layout is now shown, once the new child is bound and only when the child really changes. An unknown player style must be reported as the layout actually used. Existing two-argument construction, including from Java, must keep working unchanged.

The root widget takes a view model and a context, and from then on it decides alone which child to host. Each style emission calls `viewModel.onStyleChanged()`, and then a `when` on `it.style` builds either `DeskNormalStyleViewWidget` or `DeskSpectrumStyleViewWidget`. Nothing about the outcome goes back to whoever constructed the widget. `DeskHomeWindow` creates it with `new DeskLyricStyleRootViewWidget(viewModel, context)`, and a window like that is probably the place that would want to adapt its size or surroundings when the spectrum layout replaces the normal one.

The existing notification cannot fill this role. The comment above `viewModel.onStyleChanged()` says that it runs on every emission, even when the bound child is kept. It also runs before the candidate widget is built, so at that moment the new child is not in place. A host relying on it would react too often and too early.

Observing the style LiveData from the host is the other obvious route, but it yields the raw style and not the layout. The `when` sends 1 to normal, 2 to spectrum and everything else to normal. A host would have to copy that fallback rule, and the copy would go stale as soon as this widget learned a third layout. The widget already knows the answer, so it should be the one to report it.

I therefore add an optional third constructor parameter, `childStyleListener`, typed as a small `fun interface` named `ChildStyleListener` with one method that receives an `Int`. A `fun interface` can be written as a lambda from both Kotlin and Java, whereas a Kotlin function type would make a Java host return `Unit`. The parameter defaults to `null`. Because a Java caller cannot use Kotlin default arguments, the constructor also gets `@JvmOverloads`, which keeps the two-argument constructor available to `DeskHomeWindow`.

To report the layout and not the raw value, I split the mapping into two steps. The first resolves `it.style` to `childStyle`, which is always `STYLE_NORMAL` or `STYLE_SPECTRUM`. The second builds the widget from `childStyle`. The constants hold the same 1 and 2 that the branches use today, and they are public so that a host can compare against them. The separate branch for 1 disappears because it built the same class as the `else` branch, so every style still yields the same widget class as before.

The listener is called directly after `bindChildren(widget)`, inside the block that performs the swap. At that point `currentWidget` already refers to the new child and the bind call has returned, so the host reacts to a finished state. If the listener itself causes another style emission, the nested pass compares against the new child and not the old one. I leave the class comparison alone: each resolved style corresponds to exactly one widget class, so a class difference and a style difference are the same event here.

Take the emissions 1, then 3, then 2. Today they bind a normal child, keep it, and then swap to a spectrum child, while the host hears nothing. With the new lines, style 1 resolves to 1, the child is bound and the listener receives 1. Style 3 also resolves to 1, the freshly built widget is dropped because its class matches, and the listener stays silent. Style 2 swaps the child and the listener receives 2. If the very first emission is 3, the listener receives 1, never 3, because the normal layout is what is bound.

The first bind counts as a change, since there is no child before it. That is deliberate: a host passing a listener gets the initial layout through the same path and needs no separate query. A candidate widget is still built on every emission, as the comment below the `when` states. Avoiding that construction is a separate matter, and I do not want to alter when these widgets are created while adding a notification.

A test should feed 1, 3, 2, 2 and expect the listener to receive exactly 1 and then 2, with `onStyleChanged()` still called four times. A second case should start with an unknown style and expect `STYLE_NORMAL`. A third should check that the child is already bound when the listener runs, because that order is what a host depends on. Constructing the widget from Java with two arguments is worth compiling as well, since only the `@JvmOverloads` annotation keeps that form valid. The header comment also needs a sentence about the listener so that its account of a swap stays complete.

@@ -2,9 +2,9 @@
  * Hosts a desk-lyric view whose child widget follows the player style observed from
  * DeskLyricViewModel. On bind it observes the style LiveData. Each change notifies the view model
  * and builds a candidate child for that style. The candidate is swapped in only when its class
- * differs from the current child's, and the old child is unbound first. Both onBind and the
- * observer body return early when their switches3[167] bit is set and SwordProxy reports the call
- * as supported.
+ * differs from the current child's, and the old child is unbound first. After the new child is
+ * bound, an optional listener is told which style it shows. Both onBind and the observer body
+ * return early when their switches3[167] bit is set and SwordProxy reports the call as supported.
  */
 package com.tencent.qqmusiccar.business.lyricnew.desklyric
 
@@ -17,10 +17,23 @@
 import com.tencent.qqmusiccar.v3.desk.DeskNormalStyleViewWidget
 import com.tencent.qqmusiccar.v3.desk.DeskSpectrumStyleViewWidget
 
-class DeskLyricStyleRootViewWidget(
+class DeskLyricStyleRootViewWidget @JvmOverloads constructor(
     private val viewModel: DeskLyricViewModel,
     private val context: Context,
+    private val childStyleListener: ChildStyleListener? = null,
 ) : PlayerViewWidget() {
+    /**
+     * Told about each change of the bound child, including the first one. It is not called for a
+     * style emission that keeps the current child.
+     */
+    fun interface ChildStyleListener {
+        /**
+         * Called after the new child is bound. [style] is [STYLE_NORMAL] or [STYLE_SPECTRUM], also
+         * when the player reported a style that has no child of its own.
+         */
+        fun onChildStyleChanged(style: Int)
+    }
+
     /**
      * The child that is currently bound. It stays null until the first style arrives and is used
      * only for the class comparison and for unbinding.
@@ -46,19 +59,15 @@
             }
             // Runs on every style emission, even when the bound child is kept.
             viewModel.onStyleChanged()
-            // 1: normal, 2: spectrum, others fall back to normal
-            val widget = when (it.style) {
-                1 -> {
-                    DeskNormalStyleViewWidget(context, viewModel)
-                }
-
-                2 -> {
-                    DeskSpectrumStyleViewWidget(context, viewModel)
-                }
-
-                else -> {
-                    DeskNormalStyleViewWidget(context, viewModel)
-                }
+            // Styles without a child of their own fall back to normal, so childStyle always names
+            // the child that is really shown.
+            val childStyle = when (it.style) {
+                STYLE_SPECTRUM -> STYLE_SPECTRUM
+                else -> STYLE_NORMAL
+            }
+            val widget = when (childStyle) {
+                STYLE_SPECTRUM -> DeskSpectrumStyleViewWidget(context, viewModel)
+                else -> DeskNormalStyleViewWidget(context, viewModel)
             }
             // A widget is built on every emission but is dropped when it has the same class as the
             // current one. For example, style 1 followed by style 3 both give
@@ -73,11 +82,19 @@
                 currentWidget = widget
                 MLog.i(TAG, "bindWidget: $currentWidget")
                 bindChildren(widget)
+                // Last step of the swap, so the listener sees the new child already bound.
+                childStyleListener?.onChildStyleChanged(childStyle)
             }
         }
     }
 
     companion object {
         private const val TAG = "DeskLyricStyleRootViewWidget"
+
+        /** Player style shown by DeskNormalStyleViewWidget, also used for unknown styles. */
+        const val STYLE_NORMAL = 1
+
+        /** Player style shown by DeskSpectrumStyleViewWidget. */
+        const val STYLE_SPECTRUM = 2
     }
 }
